Style normalization in the text cache can rebuild a style string incorrectly. It finds each part again by searching the original string from a position that never moves past the previous match. So a part that also appears inside an earlier part, or repeats, gets the wrong separator in front of it, or a letter in place of a separator. Two different style strings can then normalize to the same value and share one cached entry. Normalization should keep each part with the separator that really precedes it. Output for ordinary style strings must stay exactly as it is today.

The `normalize` method takes a style string, splits it on '+', '-' and '_' through `sprzUB.spr___49`, and rebuilds it. The first part goes through unchanged. Each later part is skipped if `sprzUB.spr___54` rejects it, which is probably an emptiness check. Otherwise it is appended with its preceding separator, either as is when `isSimple` accepts it or encoded byte by byte. The output feeds `family.spr___51` to form the cache key in `lookup`, and after spaces are removed it is written back through `family.spr___12`. A wrong normalized string therefore probably corrupts both the key and the stored style.

The defect is how the separator is recovered. The split throws the separator characters away. To get them back, the loop calls `styles.indexOf(split[i], position)` and takes `styles.charAt(position - 1)`. `position` starts at 1 and is set to the index just found, but it is never moved past the end of that part. The next search can land inside a part already handled, or on an earlier copy of the same text. When that happens, the character before the match is whatever sits there, possibly a letter.

Take "Arial+Narrow_arrow". The split gives "Arial", "Narrow" and "arrow". For "Narrow", indexOf from 1 finds 6, and the character at 5 is '+', which is right. For "arrow", indexOf from 6 finds 7, because "arrow" sits inside "Narrow" at that spot. The character at 6 is 'N', so "Narrow" is appended instead of "_arrow". The result is "Arial+NarrowNarrow", not "Arial+Narrow_arrow". A repeated part fails the same way: "Arial-Bold+Bold" becomes "Arial-Bold-Bold", because the second "Bold" is found at the first one's index again and takes its '-'. Both collapsed strings are also the normalized form of genuinely different style strings, so `lookup` would probably hand two families the same `sprFLA`.

One option is to keep the split and just move `position` to `position + split[i].length()` after each match. That would fix the two examples. It would still leave the method guessing, with the separator inferred from a search instead of known. Skipped empty parts would also need care so the search position stays in step. The simpler and sturdier route is to stop throwing the separators away at all. I plan to walk the string once, character by character. Each time I hit one of the three separator characters, I close the current part and record that separator as the one preceding the next part. Each part then carries its own separator by construction, and no searching is needed.

For that I need a small tokenizer, `splitStyles`. It fills a list of parts and a parallel list of separators, where entry i of the separator list is the character just before part i. The first entry is a placeholder `'\0'` that is never appended, since the first part has no separator. The separator set becomes a static `SEPARATORS` array holding '+', '-' and '_', the same three characters passed to `spr___49` today, and `isSeparator` checks against it. The byte-by-byte encoding moves into `encodePart`. It keeps the existing calls exactly as they are: `sprmTb.spr___6().spr___68(part)` for the bytes and `sprzUB.spr___26(sprbG.spr___5(""), bytes[j])` for each byte. The encoded form of a part does not change. I also switch the repeated string concatenation to a `StringBuilder`, now that the body is being rewritten anyway.

Behaviour for ordinary inputs must stay identical, so I checked the edge cases against the old loop. With no separator at all, the old code returns `split[0]`, which is the whole string. The new tokenizer produces a single part equal to the whole string and returns it. With consecutive separators, as in "A++B", the old code skips the empty middle part, and "B" then finds index 3 with '+' before it, giving "A+B". The new code also skips the empty part. It appends the separator recorded for "B", which is the second '+', so the result is again "A+B".

A leading separator, as in "+A", gives an empty first part plus "A" preceded by '+', so the result is "+A" in both versions. A trailing separator gives a trailing empty part, which both versions skip. Which of these empty parts `spr___54` rejects is its own business. I keep calling it with the part text, as the old code did with `split[i]`, so whatever it treats as skippable stays skippable.

One difference in structure is that the separator for a skipped empty part is dropped together with the part. That matches the old behaviour, where the skipped part's separator was never appended either. The non-simple branch used to append the separator and then the encoded bytes via the `currentPart` scratch variable. It now appends the separator and then `encodePart(part)`, which is the same text.

I also want to be sure nothing can throw where the old code did not. The old loop could not hit -1 from indexOf, because each part really does occur at or after `position`. The new loop does no searching. `parts.get(0)` always exists, because the tokenizer always adds the final substring, even if it is empty. A null `styles` would fail in both versions, and I leave that as it is, since guarding it is not what this change is about.

Nothing public changes. `lookup`, `apply`, `getString` and the fields are untouched, and `isSimple` is reused as is. The new members are private. The only outside-visible effect is that style strings which used to be mangled now normalize to what they say. Their cache keys and the styles written back to the family therefore change for exactly those inputs. For strings without repeated or overlapping parts, the result is the same character for character. The `spr___49` call simply goes away, and nothing else in the method depended on it.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Iterator`. I use typed lists (`List<String>` and `List<Character>`), which is fine alongside the raw `Iterator` already in the file.

A test should pin down the two broken cases: "Arial+Narrow_arrow" must stay "Arial+Narrow_arrow", and "Arial-Bold+Bold" must stay "Arial-Bold+Bold". It should also cover the unchanged ones: a plain name with no separators, "A++B" giving "A+B", a leading separator, and a part with a character outside the `isSimple` set, whose encoded output must match what the old code produced. Finally, feeding "Arial+Narrow_arrow" and "Arial+NarrowNarrow" to `lookup` as two families should now yield two distinct entries rather than one shared `sprFLA`.

@@ -3,9 +3,14 @@
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextCache {
+    // characters that separate the parts of a style string
+    private static final char[] SEPARATORS = new char[] { '+', '-', '_' };
+
     private Hashtable entries;
     private sprNlA store = new sprNlA();
     private sprwKA context;
@@ -77,36 +82,61 @@
     // private methods
 
     private String normalize(String styles) {
-        String result = "";
-        int position = 1;
-        String currentPart = "";
+        StringBuilder result = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
+        List<Character> separators = new ArrayList<Character>();
+        splitStyles(styles, parts, separators);
 
-        String[] split = sprzUB.spr___49(styles, '+', '-', '_');
-        if (split.length > 1) {
-            result += split[0];
-            for (int i = 1; i < split.length; i++) {
-                if (sprzUB.spr___54(split[i])) {
-                    continue;
-                }
-                if (isSimple(split[i])) {
-                    position = styles.indexOf(split[i], position);
-                    result += styles.charAt(position - 1) + split[i];
-                } else {
-                    // encode the part byte by byte
-                    byte[] bytes = sprmTb.spr___6().spr___68(split[i]);
-                    position = styles.indexOf(split[i], position);
-                    currentPart += styles.charAt(position - 1);
-                    for (int j = 0; j < bytes.length; j++) {
-                        currentPart += sprzUB.spr___26(sprbG.spr___5(""), bytes[j]);
-                    }
-                    result += currentPart;
-                    currentPart = "";
-                }
+        // the leading part is kept unchanged
+        result.append(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (sprzUB.spr___54(part)) {
+                continue;
             }
-        } else {
-            result += split[0];
+            // each part keeps the separator that really precedes it
+            result.append(separators.get(i).charValue());
+            if (isSimple(part)) {
+                result.append(part);
+            } else {
+                result.append(encodePart(part));
+            }
         }
-        return result;
+        return result.toString();
+    }
+
+    private void splitStyles(String styles, List<String> parts, List<Character> separators) {
+        int start = 0;
+        // the leading part has no separator before it
+        separators.add(Character.valueOf('\0'));
+        for (int i = 0; i < styles.length(); i++) {
+            char c = styles.charAt(i);
+            if (isSeparator(c)) {
+                parts.add(styles.substring(start, i));
+                separators.add(Character.valueOf(c));
+                start = i + 1;
+            }
+        }
+        parts.add(styles.substring(start));
+    }
+
+    private boolean isSeparator(char c) {
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            if (SEPARATORS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String encodePart(String part) {
+        // encode the part byte by byte
+        StringBuilder encoded = new StringBuilder();
+        byte[] bytes = sprmTb.spr___6().spr___68(part);
+        for (int j = 0; j < bytes.length; j++) {
+            encoded.append(sprzUB.spr___26(sprbG.spr___5(""), bytes[j]));
+        }
+        return encoded.toString();
     }
 
     private boolean isSimple(String s) {
